In the history list, a record that has no key/value details can still open a details list when its row is tapped. Because rows are reused, that list may show entries belonging to a different record, which makes the change history misleading. Separately, a record whose key/value entries all have blank values still shows the expand arrow, and expanding it reveals nothing.

The details list and the arrow should appear only when the record itself has at least one entry with a value. Records that do have such entries should keep expanding and collapsing as they do now.

The bind method decides whether the nested list is visible too early. It looks at isExpaned() on the record and, if that is true, makes project_list visible and turns the arrow to 180 degrees. Only further down does it parse getCurrentValueName() and learn whether there is anything to put in that list. The flag says what the user asked for, not whether the record has details, yet at that point it is the only input.

The later code repairs this in just one case. When Gson throws, the catch hides project_list again and shows text instead. When the parse returns null or an empty list, nothing throws and the inner block is skipped, so project_list keeps the visibility the flag gave it and the adapter the holder already had. Since holders are recycled, that adapter can belong to whichever record the holder displayed before. A tap on the row is enough to get there, because the row listener flips the flag and rebinds the whole list, and it is attached without any check for details.

The second weakness sits in the success path. The loop copies into tempList only the entries whose value is non-null and non-empty, but the arrow becomes visible as soon as additional_list is non-empty, without looking at tempList. If every entry is filtered out, the user gets an arrow that opens an empty list.

Take a holder that last showed a record with two entries valued "Blue" and "12", and bind it to a record whose current value is null and whose flag is true. Today project_list goes to VISIBLE, the arrow is hidden, fromJson gives null, and the old adapter stays, so "Blue" and "12" appear under the wrong change. With the new logic no entries are found, so project_list goes to GONE and the arrow stays hidden. Now take a record with two entries whose values are both "". Today tempList has size 0 and the arrow is VISIBLE; afterwards the arrow is GONE and the list stays closed whatever the flag says.

Both faults come from the same missing fact, so I want the bind to establish it once: a local boolean that starts false and becomes true only after a non-empty tempList has been handed to the nested adapter. The arrow, the list visibility and the rotation are then all settled after the parse, from that boolean together with the flag. This also lets the catch concentrate on the fallback text, because an exception leaves the boolean false and the final step hides the arrow and the list anyway.

I considered only clearing the nested adapter at the start of each bind. That would stop foreign entries from showing, but it would leave an empty list marked visible and would do nothing about the arrow for blank entries. I also considered ignoring taps on records without details. That means each listener has to know the parse result, and it would not help a record whose flag is already true. Leaving the listeners alone is simpler: the flag may still flip on such a record, but it no longer has any visible effect there. The old adapter can likewise stay on a hidden list, since the list is shown only after a fresh adapter has been set in the same bind.

The comments need care. The one on the row listener says the rebind re-runs the visibility logic above, which stops being true once that logic sits below the parse, and the one about the arrow describes exactly the behaviour that is going away. A record with only blank entries keeps its description hidden, as it is today, because no exception is raised for it. CommonHistoryFragment builds the adapter through the constructor, and that call is unaffected.

A test should bind one holder twice: first with an expanded record that has real entries, then with an expanded record whose current value is null, expecting project_list to be GONE. The same second step is worth repeating with an empty array, with entries that are all blank, and with a plain word, which must still show its fallback text. A final case should confirm that a record with one filled and one blank entry shows the arrow, and that its list is visible at 180 degrees when expanded and hidden at 0 when collapsed.

@@ -161,19 +161,8 @@
         } else {
             holder.name_init_bg.setVisibility(View.VISIBLE);
         }
-        // The expanded flag on the record sets whether the nested list is visible and turns the
-        // arrow to 180 degrees when open and 0 when closed.
-        if (mHistory.get(position).isExpaned()) {
-            holder.project_list.setVisibility(View.VISIBLE);
-            holder.add_info_heading_img.setRotation(180);
-            holder.project_list.setVisibility(View.VISIBLE);
-        } else {
-            holder.project_list.setVisibility(View.GONE);
-            holder.add_info_heading_img.setRotation(0);
-            holder.project_list.setVisibility(View.GONE);
-        }
         // The listener captures the position from this bind. It flips the record's flag and
-        // rebinds the whole list, which re-runs the visibility logic above for every row.
+        // rebinds the whole list, which re-runs the visibility logic below for every row.
         holder.history_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,10 +189,11 @@
             }
         });
 
-        // Both views start hidden on every bind because rows are recycled. They become visible
-        // again only when the parse below succeeds or falls back to text.
+        // The description starts hidden on every bind because rows are recycled. It becomes
+        // visible again only when the parse below falls back to text.
         holder.description_value.setVisibility(View.GONE);
-        holder.add_info_heading_img.setVisibility(View.GONE);
+        // set when this record has at least one key/value entry to show in the nested list
+        boolean hasEntries = false;
         // The current value is parsed as a JSON array of ProjectHistoryCurrentValuePostDAO. A null
         // value makes Gson return null, so the arrow and description both stay hidden. A plain
         // string such as a single word makes Gson throw, so the catch shows it as text.
@@ -213,8 +203,8 @@
             }.getType();
             List<ProjectHistoryCurrentValuePostDAO> additional_list = gson.fromJson(mHistory.get(position).getCurrentValueName(), type);
             if (additional_list != null && additional_list.size() > 0) {
-                // Only entries with a non-empty value are passed to the nested adapter. The arrow
-                // is shown once the parsed list is non-empty, even if every entry is filtered out.
+                // Only entries with a non-empty value are passed to the nested adapter. If every
+                // entry is filtered out, the record counts as having nothing to expand.
                 List<ProjectHistoryCurrentValuePostDAO> tempList = new ArrayList<>();
                 for (ProjectHistoryCurrentValuePostDAO mValue : additional_list
                 ) {
@@ -222,14 +212,14 @@
                         tempList.add(mValue);
                     }
                 }
-                holder.projectAdapter = new ProjectKeyValueAdapter(tempList, context);
-                holder.project_list.setAdapter(holder.projectAdapter);
-                holder.add_info_heading_img.setVisibility(View.VISIBLE);
+                if (tempList.size() > 0) {
+                    holder.projectAdapter = new ProjectKeyValueAdapter(tempList, context);
+                    holder.project_list.setAdapter(holder.projectAdapter);
+                    hasEntries = true;
+                }
             }
         } catch (Exception e) {
             // current value is not a key/value list: show it as plain text instead
-            holder.add_info_heading_img.setVisibility(View.GONE);
-            holder.project_list.setVisibility(View.GONE);
             holder.description_value.setVisibility(View.VISIBLE);
             // The fallback text is chosen in a fixed order. OtherInfoThree is used first. If it is
             // empty but OtherInfoTwo is set, the description is hidden again because by_row
@@ -241,6 +231,17 @@
             } else if (mHistory.get(position).getCurrentValueName() != null && mHistory.get(position).getCurrentValueName().length() > 0) {
                 holder.description_value.setText(mHistory.get(position).getCurrentValueName());
             }
+        }
+        // The expanded flag only counts when this record has entries, because a recycled row can
+        // still hold the nested adapter of another record. The arrow is turned to 180 degrees
+        // when the list is open and 0 when it is closed.
+        holder.add_info_heading_img.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        if (hasEntries && mHistory.get(position).isExpaned()) {
+            holder.project_list.setVisibility(View.VISIBLE);
+            holder.add_info_heading_img.setRotation(180);
+        } else {
+            holder.project_list.setVisibility(View.GONE);
+            holder.add_info_heading_img.setRotation(0);
         }
     }
 
